The VRC3 mapper gives no feedback at all. IRQ control and acknowledge writes, PRG bank selects and counter expiries all happen silently. When a game's raster effects or audio timing go wrong there is no way to see what the game programmed. Writes to registers the mapper ignores are dropped without a trace, and so are bank numbers past the end of the PRG ROM. Saved states with impossible IRQ values are accepted without comment.

The mapper should report these events through the standard Java logging facility. Routine traffic should be quiet unless detail is asked for, and clearly broken input should give a warning. Emulation behaviour must stay exactly as it is.

The mapper keeps four pieces of IRQ state: irq_enabled, irq_counter, irq_latch and irq_clock. MemoryWrite decodes four register groups by `addr & 0xf000`. Clock advances the counter once per CPU cycle, which is 12 units. The switch has no default branch, so any address that is not one of the listed cases falls straight through without effect. That is `$E000`, and probably nothing else, because MemoryWrite is probably only called for the upper half of the address space. The `$F000` case masks the data with 7 and maps two 8K banks. It never checks that `(data & 7) * 2 + 1` is below num_8k_ROM_banks, and it never says when the game wrote bits above bit 2. StateLoad reads four ints and trusts them completely. None of these paths tells anyone anything.

The gap is diagnostics, not behaviour. I want java.util.logging, which is in the standard library and needs only two imports and a static Logger named after the class. I am not adding an ad-hoc debug flag or System.err prints, which could not be turned off per class. Routine register traffic goes at FINE and counter expiries at FINEST. Each FINE and FINEST call sits behind `LOG.isLoggable`, so the String.format work costs nothing when the level is off. Clock runs for every batch of CPU cycles, and MemoryWrite can run often in IRQ handlers, so that guard matters.

The `$C000` write gets a FINE line. It shows the raw address and value, whether counting is on, whether the 8-bit or 16-bit mode is selected, and the counter and latch after the possible reload. The line is placed after the reload so it shows the value the counter actually starts from. The `$D000` acknowledge says whether counting resumes, because bit 0 of irq_enabled is copied into bit 1. A game that writes `$C000` with 1 and then acknowledges sees "resumes". A game that wrote 0 sees "stays stopped". That difference is exactly what breaks IRQ-driven splits.

For `$F000`, a selected 16K bank whose upper 8K half would be at or beyond num_8k_ROM_banks gives a WARNING. This usually means a bad dump or a wrong mapper number, and what set_CPU_bank4/5 do with such an index probably depends on how they wrap. For example, with 8 PRG 8K banks a write of 0x05 selects banks 10 and 11. Today it is silent. With the new lines it warns that 16K bank 5 is beyond the 8 8K banks. A write with stray high bits, such as 0x09 on a large enough ROM, gets only a FINE note that bits 0-2 are used, since the bank (1) is valid. The new default branch logs the write at FINE and then breaks, exactly as falling off the switch does now.

In Clock I count how many times the reload loop runs and log once after the counter is stored. I do not log inside the loop. More than one expiry in a single call means IRQs were folded together, which is worth seeing when timing looks wrong. Take 16-bit mode with the counter at `$FFFE`, latch 0 and cycles 36. Then n is 3 and mask - count is 1, so the loop runs once, n becomes 1 and the counter ends at `$0001`. Today that happens silently. Now, at FINEST, it reports one raise over 36 cycles with the counter at 0001. The arithmetic is untouched. The only addition to the loop body is an increment of a local.

StateLoad gets a WARNING when the loaded values could not have come from this mapper. That is bits above 2 in irq_enabled, a latch or counter outside 16 bits, or an irq_clock outside 0..11. The writes only set 4-bit nibbles of the latch and mask irq_enabled with 7. Clock keeps irq_clock below 12 and the counter within 16 bits. The values are still taken as read, because the stored format and the loading result must not change. The warning only flags a likely corrupt or mismatched state file.

Nothing a caller sees changes. The constructor, Reset, the field order in StateSave and StateLoad, and the registers all behave as before. Default logging levels hide everything except the two warnings, and those only fire on input that is already broken. The only new names are the imports and the private LOG field, so the factory that builds the mapper from the NES core is unaffected.

A test should attach a handler to the class logger. Then it should check four things. A `$F000` write past the ROM end produces one WARNING and still selects the same banks as before. A `$E000` write leaves all state unchanged and logs at FINE. The Clock example above still leaves irq_counter at 1 and raises one IRQ. Loading a state with irq_clock 12 warns but keeps 12.

@@ -1,9 +1,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Konami VRC3: one 16K PRG bank at $8000, CHR RAM, and a 16-bit CPU cycle IRQ counter. */
 public final class Mapper073 extends Mapper {
+
+    private static final Logger LOG = Logger.getLogger(Mapper073.class.getName());
 
     private int irq_enabled;
     private int irq_counter;
@@ -30,6 +34,12 @@
         irq_counter = i.readInt();
         irq_latch = i.readInt();
         irq_clock = i.readInt();
+        if ((irq_enabled & ~7) != 0 || (irq_latch & ~0xffff) != 0 || (irq_counter & ~0xffff) != 0
+                || irq_clock < 0 || irq_clock >= 12) {
+            LOG.warning(String.format(
+                    "VRC3 state out of range: enabled=%d counter=%08X latch=%08X clock=%d",
+                    irq_enabled, irq_counter, irq_latch, irq_clock));
+        }
     }
 
     public final void StateSave(DataOutputStream o) throws IOException {
@@ -59,18 +69,42 @@
                 if ((irq_enabled & 2) != 0) {
                     irq_counter = irq_latch;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("VRC3 IRQ control $%04X=%02X: %s, %s-bit, counter=%04X latch=%04X",
+                            addr, data, (irq_enabled & 2) != 0 ? "counting" : "stopped",
+                            (irq_enabled & 4) != 0 ? "8" : "16", irq_counter, irq_latch));
+                }
                 nes.clear_mapper_irq();
                 break;
 
             case 0xd000:
                 // Acknowledge: bit 0 becomes the new bit 1.
                 irq_enabled = (irq_enabled & 5) | ((irq_enabled & 1) << 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("VRC3 IRQ acknowledge: counting %s",
+                            (irq_enabled & 2) != 0 ? "resumes" : "stays stopped"));
+                }
                 nes.clear_mapper_irq();
                 break;
 
             case 0xf000:
                 set_CPU_bank4((data & 7) * 2);
                 set_CPU_bank5((data & 7) * 2 + 1);
+                if ((data & 7) * 2 + 1 >= num_8k_ROM_banks) {
+                    LOG.warning(String.format(
+                            "VRC3 PRG select $%04X=%02X: 16K bank %d is beyond the %d 8K banks of PRG ROM",
+                            addr, data, data & 7, num_8k_ROM_banks));
+                } else if ((data & ~7) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("VRC3 PRG select $%04X=%02X: only bits 0-2 are used, bank %d",
+                            addr, data, data & 7));
+                }
+                break;
+
+            default:
+                // Nothing else is decoded; a write to $E000 lands here and does nothing.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("VRC3 write to unused register $%04X=%02X", addr, data));
+                }
                 break;
         }
     }
@@ -87,12 +121,18 @@
             irq_clock -= n * 12;
             int mask = (irq_enabled & 4) != 0 ? 0xff : 0xffff;
             int count = irq_counter & mask;
+            int raised = 0;
             while (n > mask - count) {
                 n -= mask + 1 - count;
                 count = irq_latch & mask;
                 nes.set_mapper_irq();
+                raised++;
             }
             irq_counter = (irq_counter & ~mask) | (count + n);
+            if (raised > 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("VRC3 IRQ raised %d time(s) over %d cycles, counter now %04X",
+                        raised, cycles, irq_counter));
+            }
         }
     }
 }
